The alerting quiesce handler's record of disabled notifiers is fragile. If the disable-all service reports no names, quiesce fails with alerting already switched off. A second quiesce overwrites names that are still waiting to be re-enabled. A resume with nothing recorded reports failure. The list is never forgotten, so a later resume re-enables old notifiers again. When switching alerting back on fails, the notifiers are not re-enabled at all. Resume should re-enable exactly the notifiers that quiesce disabled and that are still outstanding. It should attempt each step on its own and report every failure.

Today quiesceAssets, in the ACTIVE state, switches alerting off through alertingStatus and then calls disableAllNotifiers. It stores the returned names by assigning notifiersDisabled = Arrays.asList(input.getAsStringArray("notifiersDisabled")). resumeAssets switches alerting on and passes notifiersDisabled.toArray(...) to enableNotifiers. Both resume steps share one try block, and one catch turns any exception into a failure report with bundle key 145.1206.

Several problems follow from that shape. The first is about output. If disableAllNotifiers returns without a notifiersDisabled entry, getAsStringArray probably returns null, for example when there were no notifiers to disable. Arrays.asList((String[]) null) then throws a NullPointerException. Quiesce reports failure even though the disable step worked, and alerting is already off.

The second problem is the assignment itself. Each ACTIVE quiesce replaces the field. Suppose quiesce runs twice before a resume. The second disableAllNotifiers probably finds nothing left to disable. Its empty result then wipes out the names from the first call, and those notifiers are never re-enabled.

The third problem is resuming with nothing recorded. That happens when no ACTIVE quiesce has run, or when quiesce failed before it stored anything. Resume switches alerting on and then dereferences a null field. The NullPointerException becomes a failure report, although nothing went wrong except that there was nothing to re-enable.

The fourth problem is that the list is never cleared. After a successful resume the same names stay in the field. The next resume, even one that follows a non-ACTIVE quiesce that touched nothing, sends them to enableNotifiers again. That can turn on notifiers that an administrator has since disabled on purpose.

The fifth problem is the single try block. If the alertingStatus call in resume throws, the enableNotifiers call is skipped. The notifiers stay disabled even though there was every reason to try re-enabling them.

I want the field to mean "notifiers that quiesce disabled and that no successful resume has re-enabled yet". A final LinkedHashSet<String> fits that meaning. Quiesce adds to it instead of replacing it. Duplicates collapse, and the order the service reported stays intact, so the array sent to enableNotifiers is stable and easy to read in logs. Resume clears the set only after enableNotifiers returns without throwing. If that call fails, the names stay pending, and the next resume tries again. A failed operation should not erase the only record of what needs undoing.

One alternative is to set the field to null at the start of every quiesce. That would still lose names when a non-ACTIVE quiesce follows an unresumed ACTIVE one, so I keep the "only ACTIVE touches the state" rule. The existing comment already promises that any other state leaves notifiersDisabled alone. Another alternative is to make resume skip switching alerting on when quiesce never switched it off. That would change the behaviour callers rely on today, because resume always switches alerting on. The task does not ask for that, so alertingStatus with isEnabled true is still called on every resume.

In quiesceAssets the change is small. I read the array into a local. If it is not null, I add its elements to the set, and a null array means nothing was disabled. The order of the two service calls stays the same, and so do the reuse of the cleared map and the catch block. If disableAllNotifiers itself throws, the set keeps whatever it held before, which is the right pending state.

In resumeAssets I split the two calls into separate try blocks, each with its own IDataMap. Using a fresh map for the second call replaces the clear() and keeps isEnabled out of the enableNotifiers input, as before. The enableNotifiers call only happens when the set is not empty. That removes the null dereference and avoids an empty call. A small private static helper, appendFailure, collects the localized messages into a StringBuilder, separated by "; ". If anything was collected, the report is rebuilt from bundle key 145.1206 as before, and the collected text becomes the failure status. The error is logged once with the same "errMsg : detail" shape. With a single failure, the status text is exactly that exception's localized message, as it is today. Only when both steps fail does the text contain two messages.

Here is a first example. Quiesce runs in ACTIVE, and disableAllNotifiers returns ["n1", "n2"], then resume runs twice. Today both resumes send ["n1", "n2"] to enableNotifiers. With the new lines, the first resume sends ["n1", "n2"] and empties the set, and the second resume only switches alerting on and returns the success report built from key 145.1203.

A second example covers the missing output. Quiesce runs in ACTIVE, and disableAllNotifiers writes no notifiersDisabled entry. Today that produces a failure report from key 145.1205 carrying the NullPointerException's message, with alerting already off. A following resume would switch alerting on and then fail again on the null field. With the new lines, quiesce returns the success report from key 145.1204 and nothing is recorded. Resume switches alerting on, skips enableNotifiers, and reports success.

Callers will notice a few differences. Resume without a prior recording now succeeds instead of failing. Quiesce with no reported notifiers now succeeds. A resume whose alertingStatus call fails now still attempts enableNotifiers, and its failure status may list two messages. The report constructors, bundle keys, asset type and the requiredHandler flag stay as they are. The field is private, so nothing outside depends on its type, and the List import goes away in favour of Set and LinkedHashSet. The file header comment describes the old "quiesce must run first for the list to exist" rule, so it needs rewording. So does the comment that says the saved names are exactly those resume will re-enable.

A test should pin down several things, each with a stubbed doInvoke. Repeated quiesce calls accumulate names. A null notifiersDisabled output leaves the set empty and the report successful. A second resume sends nothing. A failing enableNotifiers keeps the names so that the next resume resends them. A failing alertingStatus call in resume still leads to an enableNotifiers call.

@@ -2,10 +2,11 @@
  * Turns the alerting subsystem off while the server is being quiesced and back on at resume, by
  * calling services in the wm.server.alert namespace through Service.doInvoke. During quiesce,
  * alerting is switched off, then all notifiers are disabled, and the names of the notifiers that
- * were disabled are kept in notifiersDisabled. resumeAssets switches alerting back on and passes
- * that saved list to enableNotifiers, so quiesceAssets must run before resumeAssets for the list
- * to exist. Any exception replaces the success report with a failure report that carries the
- * exception message.
+ * were disabled are added to notifiersDisabled, which holds every name not yet re-enabled.
+ * resumeAssets switches alerting back on and, when names are pending, passes them to
+ * enableNotifiers; the pending names are forgotten only after that call succeeds. Resume tries
+ * both steps even if one fails. Any exception replaces the success report with a failure report
+ * that carries the exception message (all messages, when both resume steps fail).
  */
 package com.wm.app.b2b.server.quiesce.handlers;
 
@@ -18,8 +19,9 @@
 import com.wm.util.JournalLogger;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * AlertingQuiesceHandler class implements the QuiesceAssetHandler interface to
@@ -32,9 +34,11 @@
 	 */
 	public static final String NS_WM_SERVER_ALERT = "wm.server.alert";
 	/**
-	 * This field stores the disabled notifiers details
+	 * Names of the notifiers that quiesce has disabled and that no successful resume has
+	 * re-enabled yet. Names keep the order the service reported them, without duplicates, so
+	 * repeated quiesce calls add to the set instead of replacing it.
 	 */
-	private List<String> notifiersDisabled;
+	private final Set<String> notifiersDisabled = new LinkedHashSet<String>();
 	
 	/**
 	 * Disable the Alerting subsystem
@@ -63,10 +67,13 @@
 				input.clear();
 				Service.doInvoke(NS_WM_SERVER_ALERT, "disableAllNotifiers",
 						input.getIData());
-				// The saved names are exactly the notifiers that resumeAssets will re-enable
-				// later.
-				notifiersDisabled = Arrays.asList(
-						input.getAsStringArray("notifiersDisabled"));
+				// The reported names join those still pending from earlier quiesce calls, so a
+				// second quiesce that finds nothing left to disable loses nothing. A missing
+				// array means no notifier was disabled.
+				String[] disabled = input.getAsStringArray("notifiersDisabled");
+				if (disabled != null) {
+					notifiersDisabled.addAll(Arrays.asList(disabled));
+				}
 
 			} catch (Exception e) {
 				String errMsg = bundle.getString("145.1205");
@@ -95,31 +102,60 @@
 		QuiesceAssetHandlerReport report = new QuiesceAssetHandlerReport(
 				interestedAssetType(), bundle.getString("145.1203"));
 
+		// Each step is attempted even when the other fails, so a failure to switch alerting back
+		// on does not also leave the notifiers disabled. Failures are reported together.
+		StringBuilder failures = new StringBuilder();
 		try {
 			IDataMap input = new IDataMap();
 			input.put("isEnabled", Boolean.TRUE);
 			Service.doInvoke(NS_WM_SERVER_ALERT, "alertingStatus",
 					input.getIData());
+		} catch (Exception e) {
+			appendFailure(failures, e);
+		}
 
-			input.clear();
-			// Only the notifiers recorded during quiesce are re-enabled, passed as a String array.
-			input.put("notifiersToEnable",
-					notifiersDisabled.toArray(new String[0]));
-			Service.doInvoke(NS_WM_SERVER_ALERT, "enableNotifiers",
-					input.getIData());
+		// Nothing is sent when no quiesce has recorded disabled notifiers, or when an earlier
+		// resume has already re-enabled them.
+		if (!notifiersDisabled.isEmpty()) {
+			try {
+				// Only the notifiers recorded during quiesce are re-enabled, passed as a String
+				// array.
+				IDataMap input = new IDataMap();
+				input.put("notifiersToEnable",
+						notifiersDisabled.toArray(new String[0]));
+				Service.doInvoke(NS_WM_SERVER_ALERT, "enableNotifiers",
+						input.getIData());
+				// Forgotten only once the service has accepted them; after a failure they stay
+				// pending so that the next resume tries again.
+				notifiersDisabled.clear();
+			} catch (Exception e) {
+				appendFailure(failures, e);
+			}
+		}
 
-		} catch (Exception e) {
+		if (failures.length() > 0) {
 			String errMsg = bundle.getString("145.1206");
 			JournalLogger.logError(9999, 145,
-					errMsg + " : " + e.getLocalizedMessage());
+					errMsg + " : " + failures.toString());
 			report = new QuiesceAssetHandlerReport(interestedAssetType(),
 					errMsg);
-			report.setStatusFailure(e.getLocalizedMessage());
+			report.setStatusFailure(failures.toString());
 		}
 
 		JournalLogger.logInfo(1203, 145);
 		return report;
 
+	}
+
+	/**
+	 * Adds the exception message to the collected resume failures, separating messages with
+	 * "; " so that a single failure reads exactly as its own message.
+	 */
+	private static void appendFailure(StringBuilder failures, Exception e) {
+		if (failures.length() > 0) {
+			failures.append("; ");
+		}
+		failures.append(e.getLocalizedMessage());
 	}
 
 	/**
